Subclasses of the Hilt base activity cannot override onDestroy at all, so screens built on it cannot release their own resources when they are destroyed. They should be able to hook into onDestroy, and the saved-state holder must still be cleared and set up reliably when they do.

The base activity declares onDestroy as public final. It calls super.onDestroy() and then clears savedStateHandleHolder if onCreate stored one. Because the method is final, any subclass that needs its own teardown cannot declare an onDestroy override. In Kotlin, writing override fun onDestroy() in WalletOnboardingActivity fails to compile because the method is final. The subclass already overrides onCreate and calls super. Nothing stops a subclass from needing the matching teardown, and final removes that option for no reason tied to this class's job.

One option is to keep onDestroy final and add a separate protected hook for subclasses to override. That adds a second, non-standard lifecycle entry point that every screen would need to learn. I prefer to drop final and keep the method public, so callers and the existing subclass see no difference. The risk of opening it up is a subclass that overrides onDestroy and forgets to call super. In that case clear() on the holder never runs. I mark the method with androidx's @CallSuper so lint flags that mistake, and I add the import for it. onCreate already relies on subclasses calling super, because that is where the holder is fetched and given its extras. I put the same annotation there so both ends of the holder's life are protected the same way.

Take the existing WalletOnboardingActivity. It overrides only onCreate and calls super. It compiles and behaves exactly as before: the holder is fetched in onCreate and cleared in onDestroy after super.onDestroy(). A new subclass that overrides onDestroy and calls super fails to compile today. After the change it compiles, and the holder is still cleared when super.onDestroy() runs. If the subclass omits the super call, lint reports it instead of leaving the holder silently uncleared. The annotation changes nothing at runtime.

A test should pin down two things. A subclass overriding onDestroy with a super call still ends with the holder cleared. When the application is not a GeneratedComponentManager, the null check still skips clear().

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.CallSuper;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -64,6 +65,10 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Subclasses must call through so the saved-state holder is fetched and given its extras.
+     */
+    @CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +81,13 @@
         }
     }
 
+    /**
+     * Subclasses may override this for their own teardown, but must call through so the
+     * saved-state holder taken in onCreate is cleared.
+     */
+    @CallSuper
     @Override
-    public final void onDestroy() {
+    public void onDestroy() {
         super.onDestroy();
         // This field is null whenever onCreate skipped the holder, for example when the
         // application is not a GeneratedComponentManager, so it is null-checked before clear.
